When someone types a valid command-line action with the wrong case, underscores instead of hyphens, or stray surrounding spaces, the error only says the value is invalid. The user has to work out which spelling was expected. The error should also suggest the correct action code when such a slip is the only difference. The mistyped action must still be rejected, and other errors must read as they do today.

The lookup in getDriver asks the table for exactly the string the user typed, and any throwable ends in the catch block. The only extra information added there is the notice that some actions could not be loaded, and only when loadOk is false. Someone who types ENCRYPT or registry_get gets a message ending in "invalid. ", with nothing to say that the action exists under a slightly different spelling. That slip is easy to make, since the codes are lower case with hyphens and comparable names elsewhere often use capitals and underscores.

I could make the lookup itself tolerant, but then a command rejected today would start running. Some actions change servers or databases, so I prefer to keep the match strict and only improve the error. I also considered ranking codes by edit distance, but that needs a list of every registered code, including those added by external drivers. I would have to keep that list beside the table or probably extend the table class. Normalising the typed value and asking the table about that one candidate is much smaller, and it covers external drivers that use the same lower-case, hyphenated style.

The candidate is the trimmed action, lower-cased with Locale.ROOT, with underscores turned into hyphens. Locale.ROOT matters because under a Turkish default locale a capital I would not become a plain i, and I3FP_IVP would miss its code. If the candidate equals what was typed there is nothing to suggest, which also covers a correctly spelled action whose driver fails to instantiate. Otherwise I call getClassInstance with false, which probably gives null for an unregistered code. That check may create a driver instance, which I accept on an error path. If it throws, I swallow the failure and give no hint, so a problem in the hint cannot replace the error being reported.

Take REGISTRY_GET with loading successful. Today the message is "action (REGISTRY_GET) argument value is invalid. " and stops there. With the change it continues with Did you mean "registry-get"? on the same line. For foo the candidate is also foo, so the text stays exactly as it is, including the newline and load notice when loadOk is false. When both apply, the hint comes first and the notice follows on its own line, which is why the notice is now appended to the string rather than assigned to it.

CliScript calls getDriver on a fresh factory, and that call needs no change: a bad action still fails as before, only with a longer text in these cases. The comment about the message ending with "invalid. " has to mention the hint, or it becomes false. Tests should pin down the hint for upper case, underscores and surrounding spaces, the unchanged text for an unknown code such as foo, and the order of hint and notice when loading fails.

@@ -97,6 +97,7 @@
 import com.sydalia.shared.util.factory.ClassesTable;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ScriptDriverFactory {
 
@@ -386,6 +387,31 @@
     }
 
     /**
+     * Returns a hint naming the registered code that the given action differs from only in case,
+     * in underscores typed for hyphens, or in surrounding spaces. Returns an empty string when
+     * there is no such code. The hint is only text for the error; the action stays rejected.
+     */
+    private String getActionHint(String action) {
+        if (action == null) {
+            return "";
+        }
+        String candidate = action.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        // The same string has already failed the lookup, so there is nothing to suggest.
+        if (candidate.equals(action)) {
+            return "";
+        }
+        try {
+            if (m_drivers.getClassInstance(candidate, false) != null) {
+                return "Did you mean \"" + candidate + "\"?";
+            }
+        } catch (Throwable e) {
+            // The hint is optional; a failure here must not hide the error being reported.
+            return "";
+        }
+        return "";
+    }
+
+    /**
      * Get the driver for the action argument
      *
      * @param arguments arguments
@@ -410,11 +436,12 @@
             // caller always gets an InfraException.
             return m_drivers.getClassInstance(action, true);
         } catch (Throwable e) {
-            // When loading succeeded or was skipped, the notice stays empty and the message ends
-            // with "invalid. " including its trailing space.
-            String notice = "";
+            // The notice starts with the spelling hint, if there is one. Without a hint, and when
+            // loading succeeded or was skipped, it stays empty and the message ends with
+            // "invalid. " including its trailing space.
+            String notice = getActionHint(action);
             if (!loadOk) {
-                notice = "\n(Notice that some actions could not be loaded. Check logs for more details)";
+                notice += "\n(Notice that some actions could not be loaded. Check logs for more details)";
             }
             // Example: action "foo" is not local, so load runs. If load returns false and the
             // lookup throws, the message is "action (foo) argument value is invalid. " followed by
